CommonConstant holds error codes and message keys side by side, but nothing says which key belongs to which code. Code that has only a code such as COM-0006 has to keep its own table or guess from the names, and guessing fails for the upload errors, whose keys are named differently. Let callers pass an error code and get back its message key, for the general, upload, authentication, CSV and acl codes. A null or unknown code, and COM-0108, which has no key, should give null. All existing constants keep their names and values.

The class is a set of string constants, most of them in two families. The header says a MSG_ constant's value equals its own name, while an EC_ constant holds a code of the form COM-nnnn. The two families describe the same failures, one as something to look up and show, the other as something to carry and compare. What ties them together today is only a naming habit: a comment near the top points out that many keys share a suffix with a code, with MSG_COM_PARM_NOT_FOUND beside EC_COM_PARM_NOT_FOUND as its example.

That habit is no use at run time. A piece of code that holds the string "COM-0003" has neither the constant's name nor a suffix to work with, just eight characters. To reach the message key it needs a table, and since this class offers none, any caller wanting one has to write it out. Such a table would live away from the codes and would probably fall behind the first time a code is added here.

The habit also breaks for the upload errors. The code for a missing upload configuration is EC_COM_UPLOAD_CFG_NOT_FOUND, and the key that fits it is MSG_UPLOAD_CONFIG_NOD_IS_NULL. COM-0007, COM-0008 and COM-0009 go with MSG_INIT_UPLOAD_ERROR, MSG_ERROR_READ_FILE and MSG_ERROR_WRITE_FILE, which lack the COM part. So swapping the EC_ prefix for MSG_ by reflection is not a way out: for COM-0006 it would yield MSG_COM_UPLOAD_CFG_NOT_FOUND, which is not the key. Renaming constants to make the rule hold would break whoever uses them, so the pairs have to be stated explicitly.

I therefore want one public static method, getMessageKey, backed by a private map from code to key. A switch over the code inside the method would also work, but it would gather every pair at the bottom of the class, far from the constants. An enum carrying code and key together would be the tidiest model in a fresh design, yet the string constants have to stay for existing users, and then every code would be written down twice.

With a map, each area can register its pairs in a small static block directly after its own codes: general, upload, authentication, then CSV and acl together. Whoever adds a code sees the registrations right beside it, which is the best protection against forgetting one. The blocks refer to the constants and never repeat a literal, so a changed value carries through to the lookup without a second correction.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be declared above the first block that writes to it; otherwise the first put would be an illegal forward reference and the class would fail to compile. I place the field as the first member and say why in its comment. The string constants themselves are compile-time constants, but the blocks use their simple names, so each constant still has to be declared above the block that uses it.

That same property keeps the cost away from existing users. Code that merely reads a constant such as EC_COM_USER_NOT_FOUND gets the literal compiled in and does not trigger initialisation of this class. The map is filled when something first calls the new method. It is written only during class initialisation, which the platform runs once under a lock, and only read afterwards, so a plain HashMap is safe for concurrent callers.

COM-0108 is the odd one out. The comment above EC_COM_LOGON_SESSION_OBJECT_ERROR already states that no authentication key shares its suffix. I could invent a key for it, but a key is only worth having if a text stands behind it, and whether one exists still has to be checked elsewhere. Borrowing a neighbour's key would show the user a wrong message. So the code stays unregistered, the lookup answers null, and the comment says so.

Null is also the answer for a code the class does not know and for a null argument; HashMap accepts a null key in get, so no special branch is needed. I prefer this to an exception, because the lookup will probably be called while another error is already being reported, and a second failure there would hide the first. Returning the code itself as a fallback would look like a valid key and conceal the gap, so the caller decides what to do when there is none.

Concretely, someone holding "COM-0006" today gets nothing from this class beyond the constant of that value. With the lookup, getMessageKey("COM-0006") gives "MSG_UPLOAD_CONFIG_NOD_IS_NULL", and getMessageKey("COM-0003") gives "MSG_COM_PARM_NOT_FOUND". getMessageKey("COM-0108") gives null, and so does something like "COM-9999". The match is exact, so "com-0003" in lower case gives null too, which fits codes that are meant to be compared as they stand.

Two comments need attention along with the code. The header claims that the constants carry no behaviour; once the class has a method, that sentence would mislead, so it should name the lookup while keeping the warning about changing values. The remark about shared suffixes remains true, but it invites exactly the derivation that fails for uploads, so it should send the reader to the method instead.

A test should pin the four upload pairs first, since those are the ones nobody can check by suffix, and then at least one pair from each other area, including COM-0122 as the last one registered. It should assert null for COM-0108, for an unknown code and for a null argument. A further check could walk the EC_ fields by reflection and require a key for each except COM-0108, so that a code added later without its pair is caught.

@@ -2,18 +2,30 @@
  * Groups the framework's shared string constants: message keys, error codes, exception type names
  * and a request-context key. Each MSG_ constant's value equals its own name, while each EC_
  * constant holds a code of the form COM-nnnn, numbered by area: 00xx for general and upload
- * errors, 01xx for authentication, and 0120 onward for CSV and acl errors. The constants carry no
- * behaviour, so changing a value changes what any code comparing or looking up that string sees.
+ * errors, 01xx for authentication, and 0120 onward for CSV and acl errors. Changing a value changes
+ * what any code comparing or looking up that string sees. The only behaviour here is getMessageKey,
+ * which gives the MSG_ key that belongs to an EC_ code; each area registers its pairs right after
+ * its codes.
  */
 package com.oblelix.framework;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonConstant {
+
+    /**
+     * MSG_ key by EC_ code, filled by the static blocks below. It has to stay above them, because
+     * static initialisers run in textual order.
+     */
+    private final static Map<String, String> MESSAGE_KEYS = new HashMap<String, String>();
 
     //公共消息
     public final static String MSG_COM_EXCEPTION_OCCUR = "MSG_COM_EXCEPTION_OCCUR";
     /**
      * Many MSG_ keys here share a suffix with an EC_ code below, e.g. MSG_COM_PARM_NOT_FOUND
-     * beside EC_COM_PARM_NOT_FOUND, which is COM-0003.
+     * beside EC_COM_PARM_NOT_FOUND, which is COM-0003. The upload keys are named differently from
+     * their codes, so use getMessageKey instead of deriving a key from the name of a code.
      */
     public final static String MSG_COM_ORGINAL_EXCEPTION_OCCUR = "MSG_COM_ORGINAL_EXCEPTION_OCCUR";
     public final static String MSG_COM_LOG_INIT_FAILED = "MSG_COM_LOG_INIT_FAILED";
@@ -45,6 +57,16 @@
     public final static String EC_COM_PARM_NOT_FOUND = "COM-0003";
     public final static String EC_COM_ACTION_NOT_FOUND = "COM-0004";
     public final static String EC_COM_OBJ_NOT_FOUND = "COM-0005";
+
+    static {
+        MESSAGE_KEYS.put(EC_COM_LOG_INIT_FAILED, MSG_COM_LOG_INIT_FAILED);
+        MESSAGE_KEYS.put(EC_COM_NO_ACCESS_RIGHT, MSG_COM_NO_ACCESS_RIGHT);
+        MESSAGE_KEYS.put(EC_COM_PARM_NOT_VALID, MSG_COM_PARM_NOT_VALID);
+        MESSAGE_KEYS.put(EC_COM_PARM_NOT_FOUND, MSG_COM_PARM_NOT_FOUND);
+        MESSAGE_KEYS.put(EC_COM_ACTION_NOT_FOUND, MSG_COM_ACTION_NOT_FOUND);
+        MESSAGE_KEYS.put(EC_COM_OBJ_NOT_FOUND, MSG_COM_OBJ_NOT_FOUND);
+    }
+
     /**
      * The upload-related codes sit in the general block as COM-0006 to COM-0009, named
      * EC_COM_UPLOAD_CFG_NOT_FOUND through EC_COM_ERROR_WRITE_FILE.
@@ -53,6 +75,13 @@
     public final static String EC_COM_ERROR_INIT_UPLOAD = "COM-0007";
     public final static String EC_COM_ERROR_READ_FILE = "COM-0008";
     public final static String EC_COM_ERROR_WRITE_FILE = "COM-0009";
+
+    static {
+        MESSAGE_KEYS.put(EC_COM_UPLOAD_CFG_NOT_FOUND, MSG_UPLOAD_CONFIG_NOD_IS_NULL);
+        MESSAGE_KEYS.put(EC_COM_ERROR_INIT_UPLOAD, MSG_INIT_UPLOAD_ERROR);
+        MESSAGE_KEYS.put(EC_COM_ERROR_READ_FILE, MSG_ERROR_READ_FILE);
+        MESSAGE_KEYS.put(EC_COM_ERROR_WRITE_FILE, MSG_ERROR_WRITE_FILE);
+    }
 
     //Authentication
     public final static String MSG_COM_USER_NOT_FOUND = "MSG_COM_USER_NOT_FOUND";
@@ -78,11 +107,25 @@
     public final static String EC_COM_AUTH_CONFIG_ERROR = "COM-0106";
     public final static String EC_COM_WEBUSER_CONFIG_ERROR = "COM-0107";
     /**
-     * COM-0108 has no MSG_ key of the same suffix among the authentication messages above.
+     * COM-0108 has no MSG_ key of the same suffix among the authentication messages above, so it is
+     * not registered below and getMessageKey answers null for it.
      */
     public final static String EC_COM_LOGON_SESSION_OBJECT_ERROR = "COM-0108";
     public final static String EC_COM_WEBUSER_ALREADY_LOADED = "COM-0109";
     public final static String EC_COM_AUDIT_CONFIG_ERROR = "COM-0110";
+
+    static {
+        MESSAGE_KEYS.put(EC_COM_USER_NOT_FOUND, MSG_COM_USER_NOT_FOUND);
+        MESSAGE_KEYS.put(EC_COM_PASSWORD_EXPIRE, MSG_COM_PASSWORD_EXPIRE);
+        MESSAGE_KEYS.put(EC_COM_PASSWORD_WRONG, MSG_COM_PASSWORD_WRONG);
+        MESSAGE_KEYS.put(EC_COM_AUTH_SERVICE_NOT_AVAILABLE, MSG_COM_AUTH_SERVICE_NOT_AVAILABLE);
+        MESSAGE_KEYS.put(EC_COM_USER_DISABLE, MSG_COM_USER_DISABLE);
+        MESSAGE_KEYS.put(EC_COM_MULTI_LOGIN, MSG_COM_MULTI_LOGIN);
+        MESSAGE_KEYS.put(EC_COM_AUTH_CONFIG_ERROR, MSG_COM_AUTH_CONFIG_ERROR);
+        MESSAGE_KEYS.put(EC_COM_WEBUSER_CONFIG_ERROR, MSG_COM_WEBUSER_CONFIG_ERROR);
+        MESSAGE_KEYS.put(EC_COM_WEBUSER_ALREADY_LOADED, MSG_COM_WEBUSER_ALREADY_LOADED);
+        MESSAGE_KEYS.put(EC_COM_AUDIT_CONFIG_ERROR, MSG_COM_AUDIT_CONFIG_ERROR);
+    }
 
     //CSV Utility
     public final static String MSG_COM_CSV_PARSE_ERROR = "MSG_COM_CSV_PARSE_ERROR";
@@ -99,6 +142,12 @@
     public final static String MSG_COM_ACL_SQL_ERROR = "MSG_COM_ACL_SQL_ERROR";
     public final static String EC_COM_ACL_SQL_ERROR = "COM-0122";
 
+    static {
+        MESSAGE_KEYS.put(EC_COM_CSV_PARSE_ERROR, MSG_COM_CSV_PARSE_ERROR);
+        MESSAGE_KEYS.put(EC_COM_CONVERT_CSV_ERROR, MSG_COM_CONVERT_CSV_ERROR);
+        MESSAGE_KEYS.put(EC_COM_ACL_SQL_ERROR, MSG_COM_ACL_SQL_ERROR);
+    }
+
 
     //Exception Type
     public final static String ET_APPLICATION_ERROR = "Application";
@@ -112,4 +161,15 @@
     //上下文（request）相关
     public final static String CTX_PAGING_OBJECT = "PAGE";
 
+    /**
+     * Gives the message key that belongs to an error code, e.g. MSG_UPLOAD_CONFIG_NOD_IS_NULL for
+     * COM-0006.
+     *
+     * @param errorCode the value of one of the EC_ constants
+     * @return the MSG_ key, or null if errorCode is null, unknown or, like COM-0108, has no key
+     */
+    public static String getMessageKey(String errorCode) {
+        return MESSAGE_KEYS.get(errorCode);
+    }
+
 }
